When the signed-in user has no township, the requests for new products, previously bought products and loan products send the literal text "null" as townshipid. They should send an empty value, as the recommended products request does, so the server never receives "null" as a township id.

The defaults for townshipId in getNewProducts, getUserPreviousBoughtProducts and getLoanProducts are written as PreferenceUtil.user?.townshipid.toString(). The safe call yields null when the user or the township is missing. Kotlin's toString() accepts a null receiver and returns the four-character text "null", so the query carries what looks like a real township id. loadRecommend uses the same path but falls back to the empty string. The repository calls all three affected methods without arguments, so these defaults decide what is sent.

I replace the toString() conversion with an Elvis fallback to the empty string in all three defaults. Making the parameter nullable would also avoid the text, because Retrofit leaves out a null query value. However, a missing townshipid parameter would be a third form on this path, whereas the empty string is already what loadRecommend sends. The parameter type stays String, so existing calls still compile.

With no stored user, getNewProducts() currently sends townshipid=null and status=newproduct. Afterwards townshipid is empty and status is unchanged. For a user whose township is "12", both forms send townshipid=12. getUserPreviousBoughtProducts behaves differently without a user, because its retailShopId default uses user!! and still throws. The fix therefore helps that method when a stored user has no township, or when the shop id is passed explicitly. I leave that requirement alone and state it in a comment, since an empty shop id would be a different decision.

The comment above getNewProducts describes the "null" text as current behaviour, so it has to change too. A test should inspect the request URL for each of the three methods with a null township and expect an empty townshipid, then repeat the check with a real township to show that the value passes through. The server probably treats an empty township here as it does for loadRecommend, but that still has to be checked for the other product lists.

@@ -79,18 +79,22 @@
     fun loadRecommend(@Query("townshipid") townshipId : String = PreferenceUtil.user?.townshipid?:"",@Query("status") status : String = "recommend") : Observable<RecommendCategoryProductResponse>
 
     /**
-     * A null user or township becomes the text "null" here, not the empty string that
-     * loadRecommend sends, so both forms can reach this same path.
+     * A null user or township is sent as the empty string, as in loadRecommend, so a missing
+     * township has only one form on this path.
      */
     @GET("services/categoryproduct_bystatus")
-    fun getNewProducts(@Query("townshipid") townshipId : String = PreferenceUtil.user?.townshipid.toString(),
+    fun getNewProducts(@Query("townshipid") townshipId : String = PreferenceUtil.user?.townshipid ?:"",
                             @Query("status") status : String = "newproduct") : Observable<NewCategoryProductResponse>
 
     @GET("services/promotionlist")
     fun loadPromotionList(@Query("townshipid") cityId : String = PreferenceUtil.user?.townshipid ?:"") : Observable<DataListResponse<Promotion>>
 
+    /**
+     * A null township is sent as the empty string, but the default shop id still requires a
+     * stored user.
+     */
     @GET("services/categoryproduct_bystatus")
-    fun getUserPreviousBoughtProducts(@Query("townshipid") townshipId : String = PreferenceUtil.user?.townshipid.toString(),
+    fun getUserPreviousBoughtProducts(@Query("townshipid") townshipId : String = PreferenceUtil.user?.townshipid ?:"",
                             @Query("retailshopid") retailShopId: String = PreferenceUtil.user!!.id):
             Observable<UserOftenBoughtProductResponse>
 
@@ -111,7 +115,7 @@
     fun getPoint(@Query("retailshopid") retailShopId: String = PreferenceUtil.user!!.id): Observable<PointResponse>
 
     @GET("services/categoryproduct_bystatus")
-    fun getLoanProducts(@Query("townshipid") townshipId : String = PreferenceUtil.user?.townshipid.toString(),
+    fun getLoanProducts(@Query("townshipid") townshipId : String = PreferenceUtil.user?.townshipid ?:"",
                         @Query("product_type") productType : String = "credit") : Observable<NewCategoryProductResponse>
 
     @GET("services/userlevel_loanstatus")
